The rule that picks a label's colour (the light shade when its praise is "1", otherwise the dark shade for its slot) is written out twice: once when the labels are built and again when one slot is refreshed. If only one copy is ever changed, a label would change colour on refresh. The rule should live in one place, with colours and behaviour as they are today.

Today setLables colours each new CircleTextView with an inline conditional: if "1".equals(lableList.get(i).praise) it parses colorsLight.get(i), otherwise colorsDark.get(i). refreshView repeats the same expression with pos in place of i, wrapped differently across lines. The two copies agree now, but they are the only thing tying a slot's first colour to its refreshed colour. A later tweak, such as treating another praise value as praised or changing the fallback list, would have to be made in both, and missing one would make a label jump to a different shade the moment refreshView runs after a praise toggle.

I want one private method that takes a slot index and returns the parsed colour int for that slot's label, and both call sites use it. I keep it keyed on the index rather than on a LableList object, because the colour lists are indexed by slot too; passing only the bean would still force callers to supply the index separately. I considered going further and pulling the whole child construction out of setLables, setTexts and init, but those three configure their views differently (text sizes, filters, widths, the colours list in init), so merging them would need parameters for every difference and would not make the code simpler. The colour rule is the piece that is truly shared, so that is all I extract.

Behaviour must not move. The helper reads lableList.get(pos).praise, compares it with "1" using the same constant-first equals so a null praise just counts as not praised, and calls Color.parseColor only on the chosen hex string, exactly as the conditional does now. In refreshView the argument is still evaluated before setColor is invoked on the child, so the order of any failure (a bad pos, or lableList not yet set) stays as it is. Nothing public changes; setLables, refreshView and the click listener paths keep their signatures, and the caller that passes the label result list and then sets the click listener gets the same views.

For examples: slot 2 with praise "1" gives colorsLight.get(2), "#65c878", both before and after. Slot 2 with a null praise, as in the blank LableList padding that setLables adds to reach eight, gives colorsDark.get(2), "#d0eed6" in both versions. Toggling that slot's praise to "1" and calling refreshView(2) now runs the exact same method that set the initial colour, so it lands on "#65c878".

A test would build the view, call setLables with a list whose first entry has praise "1" and whose second has praise "0", then check the colour of child 0 against the light shade for slot 0 and child 1 against the dark shade for slot 1. Then it would flip entry 1's praise to "1", call refreshView(1), and check that child 1 now holds the light shade for slot 1.

@@ -151,9 +151,7 @@
 				ctv.setPosition(i);
 				ctv.setGravity(Gravity.CENTER);
 				ctv.setText(lableList.get(i).name);
-				ctv.setColor(("1".equals(lableList.get(i).praise)) ? Color
-						.parseColor(colorsLight.get(i)) : Color
-						.parseColor(colorsDark.get(i)));
+				ctv.setColor(getLableColor(i));
 				// A disabled slot takes no clicks, so listeners only ever get positions of real
 				// labels.
 				if (TextUtils.isEmpty(lableList.get(i).name))
@@ -176,11 +174,19 @@
 	 */
 	public void refreshView(int pos) {
 		CircleTextView ctv = ((CircleTextView) getChildAt(pos));
-		ctv.setColor(("1".equals(lableList.get(pos).praise)) ? Color
-				.parseColor(colorsLight.get(pos)) : Color.parseColor(colorsDark
-				.get(pos)));
+		ctv.setColor(getLableColor(pos));
 		ctv.invalidate();
 		postInvalidate();
+	}
+
+	/**
+	 * Colour for the label in slot pos: the light shade when its praise is "1", otherwise the dark
+	 * shade. Shared by setLables and refreshView so a refreshed slot keeps the same rule.
+	 */
+	private int getLableColor(int pos) {
+		String hex = "1".equals(lableList.get(pos).praise) ? colorsLight.get(pos)
+				: colorsDark.get(pos);
+		return Color.parseColor(hex);
 	}
 
 	private void init() {
